The help screen tests check each tap by taking the next started intent, but none of them checks that the tap started nothing more. An extra intent from the last tap of a test slips through unnoticed. The second support number is only compared by its data, so it could be called directly instead of dialled without failing. No test shows that a video row can be tapped more than once, that the running row does nothing without its link, or that the support taps work in any order. Every tap should be shown to start exactly what it should and no more.

The tests in this class read what a screen did through the activity shadow's queue of started intents. Each call to getNextStartedActivity removes the oldest intent and returns it. So a test that clicks twice and reads twice has checked two intents in order. What it has not checked is whether anything else is still waiting in the queue. In videoTitlesComeFromTheServerAndATapOpensTheLink the last statement is the assertView for the running device link. In supportContactsDialTheShownNumbersAndMailTheShownAddress it is the check on the first EXTRA_EMAIL recipient. Whatever the activity may have started beyond those intents is never looked at.

I traced what that misses for the video screen. Suppose the new device row started two VIEW intents for the same link. The first assertView would take one of them. After the click on the running row, the queue would hold the leftover new device intent ahead of the running one. The second assertView would then read "https://video.example/install-new-device" where it expects "https://video.example/install-running-device" and fail. So a duplicate on the first tap is caught, but only by accident of order. A duplicate on the last tap leaves one intent in the queue when the method returns, and the test passes. The same holds on the support screen. A second send intent, or any stray intent after the mail tap, is never read.

The fix is to end each test that clicks with a check that the queue is empty. That is an assertNull on getNextStartedActivity. The error test already does exactly that after its one tap. I want the same statement to appear at the end of several tests and in the error test twice, so I give it a name: a private helper assertNothingMoreStarted next to assertView. The name says why the null check is there, which a bare assertNull does not. The error test's existing check becomes a call to it. That keeps the same assertion and drops nothing.

The second weakness is in the support test itself. The first call tap is checked for ACTION_DIAL and for "tel:" plus the text of lblSupportContactNo. The second tap is checked only for its data. If linlayCall2 started an intent with action ACTION_CALL and data "tel:" plus the second number, the present line would pass, because it compares getData().toString() and nothing else. The two call rows should be held to the same standard. So I move the dial check into a helper, assertDial(Activity, int), that takes the id of the text view showing the number. It consumes the next intent, asserts ACTION_DIAL, and compares the data with "tel:" plus that view's text. The comment about following whatever number the layout shows moves with it. Both rows then go through it, and the second row gains the action check. I keep dial.getData().toString() rather than switching to getDataString. That leaves the comparison exactly as it is for the first row today.

I considered checking the mail intent harder as well, for instance that EXTRA_EMAIL holds exactly one address. Nothing in the test tells me how many recipients the screen sets, and the existing comment says plainly that only the first is checked. Tightening that would rest on a guess about the activity, so I leave it. The empty queue check after the mail tap is the part I can justify from the test's own reading of the queue.

For the video screen, the present test taps each row once, new row first. That does not show that a link survives its first use. An activity could clear the link after opening it, or the rows could read one shared field. A test that taps the running row twice and then the new row would catch both. I use the same setup and the same wait on the running title as the existing test. The existing test reads the new title right after that wait without waiting again, so both links are probably loaded by then too. The expected intents are the running link, the running link again, and the new device link, followed by an empty queue. Under the present activity, if the running row opened its link and then forgot it, the second assertView would hit a null intent. That shows up as a NullPointerException on view.getAction() rather than a clean assertion message. The existing assertView already has that behaviour, so I leave it.

The error test taps only linlayInstallationVideo and checks that nothing starts. The running row gets its link from the same server response. That response fails here, because everyRequestNotFound is set before setup. The running row then has no link either, and a tap on it should start nothing as well. I add that second tap with its own empty queue check. I rewrite the comment so it speaks of both rows. The method name, which talks of a row without its link, still reads correctly for each tap on its own.

On the support screen, the present test always taps call, then call two, then email. A bug where one row's listener reads another row's number would show up in any order. But a bug where a tap leaves state that the next tap depends on shows up only in certain orders. A short second test taps email first, then call two, then call. It expects a send action, the second number dialled, the first number dialled, and then nothing more. It calls the same assertDial helper, so the numbers still come from the screen's own text views. One edge here: if the layout showed the same number in both views, the order test could not tell the two rows apart. The numbers are probably different, since the rows are separate. I do not assert that they differ, because that would be a claim about the layout rather than about the taps.

The QR test clicks btnRefresh on both QR screens. A refresh there should only reload the WebView or the Glide request, never start an activity. Ending that test with the empty queue check on qr and on running is cheap. It also fits the rule the rest of the class now follows. The lock test screen does not click anything, and I leave it as it is. Asserting that setup alone starts nothing would be a claim about that activity I have no ground for.

The header comment of the class explains that getNextStartedActivity consumes intents and that clicks are checked in order. That is still true, but it now leaves out the other half of the pattern. I extend the sentence to say that tests which click end by asserting the queue is empty, so a tap starting more than one activity fails. The Glide sentence stays as it is, only rewrapped.

No new imports are needed. assertNull, assertEquals, shadowOf, Intent and Activity are already imported, and the helpers use only those and the existing text method.

After this, each test that clicks pins down two things. Every tap it makes produces the expected intent, read in order, and nothing beyond those intents is left in the queue when it finishes. The error path covers both video rows. The support path covers both numbers with the dial action, in two different tap orders.

@@ -3,8 +3,9 @@
  * contacts and the lock test list. Each test builds its activity with setup(), then reads the
  * views or the intents the activity started through its shadow. getNextStartedActivity removes
  * each intent from the shadow's queue as it returns it, so clicks are checked one at a time, in
- * the order they happen. Glide's load state is read from the request Glide tags on the view,
- * turned into text by glideModel.
+ * the order they happen, and tests that click end by asserting the queue is empty so that a tap
+ * starting more than one activity fails. Glide's load state is read from the request Glide tags
+ * on the view, turned into text by glideModel.
  */
 package com.sylanex.dealerapp.activity;
 
@@ -48,6 +49,24 @@
         assertView(a, "https://video.example/install-new-device");
         click(a.findViewById(R.id.linlayRunningInstallationVideo));
         assertView(a, "https://video.example/install-running-device");
+        // Each tap starts exactly one activity, so nothing is left in the queue.
+        assertNothingMoreStarted(a);
+    }
+
+    @Test
+    public void aRepeatedTapOnAVideoRowOpensItsLinkAgain() {
+        InstallationVideoActivity a = Robolectric.buildActivity(InstallationVideoActivity.class).setup().get();
+        waitUntil(() -> "Running device installation".equals(text(a, R.id.titleRunning)));
+
+        // Tapping the running row twice shows its link is not used up by the first tap, and the
+        // new row afterwards shows the two rows do not share one link.
+        click(a.findViewById(R.id.linlayRunningInstallationVideo));
+        assertView(a, "https://video.example/install-running-device");
+        click(a.findViewById(R.id.linlayRunningInstallationVideo));
+        assertView(a, "https://video.example/install-running-device");
+        click(a.findViewById(R.id.linlayInstallationVideo));
+        assertView(a, "https://video.example/install-new-device");
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -61,9 +80,12 @@
         SweetAlertDialog alert = alertAfter(screen::setup);
         InstallationVideoActivity a = screen.get();
         assertEquals(a.getString(R.string.contentSomethingWentWrongMsg), content(alert));
+        // Without links loaded, a tap on either row must start nothing, so the shadow has no next
+        // activity after each of them.
         click(a.findViewById(R.id.linlayInstallationVideo));
-        // Without a link loaded, the tap must start nothing, so the shadow has no next activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingMoreStarted(a);
+        click(a.findViewById(R.id.linlayRunningInstallationVideo));
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -90,25 +112,39 @@
         click(running.findViewById(R.id.btnRefresh));
         assertNotSame(first, image.getTag(id.glide_custom_view_target_tag));
         assertTrue(glideModel(image).contains("https://qr-host.example/files/running_app_qr.png"));
+        // Refresh only reloads the images, so neither QR screen starts an activity.
+        assertNothingMoreStarted(qr);
+        assertNothingMoreStarted(running);
     }
 
     @Test
     public void supportContactsDialTheShownNumbersAndMailTheShownAddress() {
         SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        // Both call rows are held to the same check: a dial action for the number on screen.
         click(a.findViewById(R.id.linlayCall));
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dialled number is compared with the text on screen, so the test follows whatever
-        // number the layout shows.
-        assertEquals("tel:" + text(a, R.id.lblSupportContactNo), dial.getData().toString());
+        assertDial(a, R.id.lblSupportContactNo);
         click(a.findViewById(R.id.linlayCall2));
-        assertEquals("tel:" + text(a, R.id.lblSupportContactNo2), shadowOf(a).getNextStartedActivity().getData().toString());
+        assertDial(a, R.id.lblSupportContactNo2);
 
         click(a.findViewById(R.id.linlayEmail));
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // Only the first recipient of EXTRA_EMAIL is checked.
         assertEquals("support@dealerapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNothingMoreStarted(a);
+    }
+
+    @Test
+    public void supportTapsInAnotherOrderStartOnlyTheirOwnIntents() {
+        SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        // The reverse of the order above, so no tap relies on one made before it.
+        click(a.findViewById(R.id.linlayEmail));
+        assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
+        click(a.findViewById(R.id.linlayCall2));
+        assertDial(a, R.id.lblSupportContactNo2);
+        click(a.findViewById(R.id.linlayCall));
+        assertDial(a, R.id.lblSupportContactNo);
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -127,6 +163,22 @@
         assertEquals(link, view.getDataString());
     }
 
+    /**
+     * Consumes the next started intent and checks that it dials exactly the number shown in the
+     * given text view. The dialled number is compared with the text on screen, so the test
+     * follows whatever number the layout shows.
+     */
+    private static void assertDial(Activity a, int numberViewId) {
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + text(a, numberViewId), dial.getData().toString());
+    }
+
+    /** Checks that no started intent is left in the queue, so no tap started more than expected. */
+    private static void assertNothingMoreStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** The request Glide holds for the view names what it loads: "...[model=<url>, ...]". */
     private static String glideModel(View view) {
         // String.valueOf turns a missing tag into "null", so a contains check on it fails instead
